When a user pairs an appliance that is already registered on their account, `bindIotAccount` only renames the existing product. The appliance key from the new pairing is dropped, the stored name is wiped if no name is passed, and the FCM token is never sent. Pairing again should be a full binding: the product takes the given appliance key, keeps its name when none is supplied, and the token is sent once the product is saved. A failed token upload must not fail the binding. Creating new products, and the stored IoT source of existing ones, stay as they are.

`bindIotAccount` loads the registered products and looks for one whose `iot?.functionalId` equals `applianceSpecificId`. If it finds one, it assigns `extraInfo` to `product.name` and hands the product to `addProduct`. If it finds none, it builds a `Product`, saves it through `updateProduct` and then invokes the `SendFcmTokenIfNecessaryUseCase`. So the two branches do different amounts of work for what the user sees as the same action.

The branch for an existing product has three gaps. It ignores `applianceKey`, so the product keeps whatever key it was stored with. It assigns `extraInfo` unconditionally, and because that parameter is nullable, a pairing without a name overwrites the stored name with null. It also ends at `addProduct`, so the FCM token is not sent. A user who pairs a known appliance from a new phone therefore probably gets no push messages on that phone until something else sends the token.

The `retry(2L)` at the end makes the missing token matter for new appliances as well. Suppose the first attempt creates the product on the backend but the response is lost. The next attempt reads the registered products again, and if the new product is among them, it takes the existing-product branch. The binding then succeeds, but today the token is skipped for a product that has only just been created. Once both branches lead to the token step, this case is covered without changing the retry.

I make the `if` produce a `Completable` that saves the product, and I chain the token step after it in one place. The alternative is to copy the `andThen` call into the first branch, but then the two branches could drift apart again, which is how this gap looks today. The work on an existing product goes into a private `rebindProduct`, which sets the appliance key, sets the name only when `extraInfo` is not null, and saves through `addProduct`. It also writes a debug line on completion, matching the one for a created product. The pairing of `addProduct` with existing products and `updateProduct` with new ones reads backwards, but it is what the code relies on, so I keep it.

Take a stored product with functional id "A1", name "Kitchen" and appliance "key-old", and a call with `applianceKey` "key-new", `applianceSpecificId` "A1" and `extraInfo` null. Under the present lines the product is saved with a null name and appliance "key-old", and no token is sent. Under the new lines it is saved with name "Kitchen" and appliance "key-new", and then the token is sent. If `extraInfo` is "Office" instead, both versions save the name "Office", but only the new one also updates the key and sends the token.

I check only for null, not for blank text. An empty string is still an explicit value and is stored as it is now, whereas null means that no name came with the pairing. I also leave the existing product's IoT source alone. Updating it would mean replacing the whole `Iot` object with one built from an id and a source, and that could discard other data the object holds, which would have to be checked first.

Pairing a known appliance now completes only after the token attempt has finished, as creation already does. `onErrorComplete` stays on the token call, so a failed upload neither fails the binding nor triggers the retry. An error from `addProduct` still reaches the retry, and repeating the attempt is harmless because `rebindProduct` assigns the same values each time. `PairingCallbackDispatcher` reads `sendFcmTokenIfNecessary` from this service, so I leave that property and its type unchanged.

Tests should pin down the existing-product branch: the new key is saved, the name survives a null `extraInfo`, and a given name replaces the old one. They should also check that the token is sent only after `addProduct` completes, that it is not sent when every save attempt fails, and that a failing token upload still lets the binding complete. One more case should let `updateProduct` fail once and have the second read return the product, and then expect the token to be sent.

@@ -30,6 +30,15 @@
               }
           )
 
+  /**
+   * Binds the appliance to the user's account. This covers both a first pairing, which creates a
+   * product, and pairing again an appliance that the user already owns, which brings the existing
+   * product up to date.
+   *
+   * In both cases the FCM token is sent once the product is saved.
+   *
+   * @param extraInfo the name of the product, or null to keep the name of an existing product
+   */
   override fun bindIotAccount(
       applianceKey: String,
       applianceSpecificId: String?,
@@ -44,13 +53,12 @@
 
     return userDataSource.value.getRegisteredProducts()
         .flatMapCompletable { ownedProducts ->
-            // An existing product is only renamed (the data source's addProduct saves it);
+            // An existing product is bound again (the data source's addProduct saves it);
             // otherwise a new one is created (its updateProduct) with the given appliance key and
             // mapped source.
             val product = ownedProducts.firstOrNull { it.iot?.functionalId == applianceSpecificId }
-            if (product != null) {
-                product.name = extraInfo
-                userDataSource.value.addProduct(product)
+            val saveProduct = if (product != null) {
+                rebindProduct(product, applianceKey, extraInfo)
             } else {
                 val newProduct = Product()
                 newProduct.appliance = applianceKey
@@ -63,11 +71,31 @@
                 newProduct.iot = Iot(applianceSpecificId, source)
                 userDataSource.value.updateProduct(newProduct).ignoreElement()
                     .doOnComplete { Timber.d("linkProduct # Created Product: $newProduct") }
-                    // Errors from sending the FCM token are swallowed, so a failed token upload
-                    // never fails the product creation.
-                    .andThen((sendFcmTokenIfNecessary.value as SendFcmTokenIfNecessaryUseCase).invoke().onErrorComplete())
             }
+            // A retry after a lost response can find the product it has just created, so the token
+            // is sent for existing products too. Errors from sending the FCM token are swallowed,
+            // so a failed token upload never fails the binding.
+            saveProduct
+                .andThen((sendFcmTokenIfNecessary.value as SendFcmTokenIfNecessaryUseCase).invoke().onErrorComplete())
         }
         .retry(2L)
   }
+
+  /**
+   * Saves an already registered product with the details of the new pairing. The stored name is
+   * kept when the pairing brings none. The iot source of the product is left as it is.
+   */
+  private fun rebindProduct(
+      product: Product,
+      applianceKey: String,
+      extraInfo: String?
+  ): Completable {
+    product.appliance = applianceKey
+    if (extraInfo != null) {
+      product.name = extraInfo
+    }
+
+    return userDataSource.value.addProduct(product)
+        .doOnComplete { Timber.d("linkProduct # Rebound Product: $product") }
+  }
 }
